The recovery screen's three requests (resending the SMS code, verifying it, resetting the password) report their outcome to the UI in a long-winded way. Having no reply and having a refusal from the server are treated identically, yet the failure handling is written out twice in both the resend and the verify request, so a later correction can easily reach only one copy. Each outcome also goes through a hand-managed message object. State each failure once and make the reporting direct. What the user sees, and when, must stay exactly as it is.

The resend request has three outcomes in its code but only two in its behaviour. A null result and a result whose status is not 0 both end in GET_REGISTER_SMS_FAIL_SET on mhandler, through two identical pairs of statements in separate else branches. The verify request has the same shape with one step more: each failing branch calls Dissmiss and then sends GET_REGISTER_SMS_FAIL. Nothing marks these copies as belonging together, so anyone who changes how a failure is reported has to notice the second one unaided.

The other source of noise is the Message object. The resend and verify code each create one before they look at the result, and every branch then sets what and sends it. The reset callback goes further and keeps messageforget as a field of the callback object, with a comment explaining that it is sent at most once. That comment is needed only because a Message must not be sent again while it is still queued. All any of these places hands over is a bare code, and Handler.sendEmptyMessage does exactly that without leaving an object to look after.

For the resend request I join the null check and the status check into one condition, with a single else. The order matters: && stops at a null result, so getLoginStatusByJson is still never called with null. With a null result, the present code takes the outer else and sends GET_REGISTER_SMS_FAIL_SET; the new condition is false at its first half and the only else sends the same code. With a reply whose status is 5, the present code goes through the inner else to the same message, and the new condition fails at its second half and arrives there too. Status 0 gives GET_PHONE_SMS_SUCCESS_GET both ways.

The verify request deserves a little more care, because its accepted branch does real work: it reads the key, saves it and catches JSONException. Joining the conditions there would shift that whole block for no gain in clarity. I prefer to leave it in place, return once it is done, and let every other case fall through to one Dissmiss followed by one GET_REGISTER_SMS_FAIL. A null result skips the outer if, and a non-zero status skips the inner one, so both reach that shared ending.

The position of the return is the point to get right. It has to come after the catch, not inside the try after the success message. Take an accepted reply that lacks "key": getString throws, the stack trace is printed, and today no message follows. If the return sat inside the try, that case would drop into the failure ending, close the dialog and announce a failure. Whether staying silent there is desirable is a separate question, and I do not want to settle it by accident while tidying up.

I considered one shared helper that takes a result, a success code and a failure code and posts the right one. It would suit the resend request, but verification has to save the key before reporting success and dismiss the dialog before reporting failure, and the reset callback ignores every code except 0 and 5. A helper covering all of that would need more parameters than the statements it replaces, so direct calls read better.

In the reset callback, 0 still sends GET_REGISTER_SMS_SUCCESS and 5 still sends GET_REGISTER_SMS_FAIL to mhandlerforget, while the default still sends nothing. The field goes, and its comment with it, since the comment would otherwise describe an object that no longer exists. An empty message carries only its what value; the handlers probably switch on nothing else, which I should confirm before relying on it.

The account test already reaches this screen from ForgetActivity and calls resendSmsNumber, whose name and signature I have no reason to touch. Useful tests would pin one message per outcome: null, status 0 and a non-zero status for both resending and verifying, with the failing verify cases also closing the dialog. The most valuable one is an accepted verify reply without "key", which must post nothing at all, because that is where a misplaced return would show.

@@ -263,18 +263,10 @@
 						.getTestNumberPost(
 								PJ_StaticConfig.YOUME_URL_REGISTER_GETNUMBER
 										+ whichPhoneGetNumber + "/200", data);
-				Message message = new Message();
-				if (result != null) {
-					if (PJ_StaticMethod.getLoginStatusByJson(result) == 0) {
-						message.what = GET_PHONE_SMS_SUCCESS_GET;
-						mhandler.sendMessage(message);
-					} else {
-						message.what = GET_REGISTER_SMS_FAIL_SET;
-						mhandler.sendMessage(message);
-					}
-				}else{
-					message.what = GET_REGISTER_SMS_FAIL_SET;
-					mhandler.sendMessage(message);
+				if (result != null && PJ_StaticMethod.getLoginStatusByJson(result) == 0) {
+					mhandler.sendEmptyMessage(GET_PHONE_SMS_SUCCESS_GET);
+				} else {
+					mhandler.sendEmptyMessage(GET_REGISTER_SMS_FAIL_SET);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,7 +298,6 @@
 			    String result = PJ_HttpUtil.getTestNumberPostMessage(
 						PJ_StaticConfig.YOUME_URL_REGISTER_VERIFYNUMBER, data);
 
-				Message message = new Message();
 				if (result != null) {
 					if (PJ_StaticMethod.getLoginStatusByJson(result) == 0) {
 						
@@ -320,23 +311,18 @@
 							// posted.
 							key = jsonObject.getString("key");// key值
 							UtilSharedPreference.saveString(ForgetNextActivity.this, "key", key);
-							message.what = GET_REGISTER_SMS_SUCCESS;
-							mhandler.sendMessage(message);
+							mhandler.sendEmptyMessage(GET_REGISTER_SMS_SUCCESS);
 							
 						} catch (JSONException e) {
 
 							e.printStackTrace();
 						}
-					} else {
-						Dissmiss();
-						message.what = GET_REGISTER_SMS_FAIL;
-						mhandler.sendMessage(message);
-					}
-				} else {
-					Dissmiss();
-					message.what = GET_REGISTER_SMS_FAIL;
-					mhandler.sendMessage(message);
+						return;
+					}
 				}
+				// Reached when there is no reply or its status is not 0.
+				Dissmiss();
+				mhandler.sendEmptyMessage(GET_REGISTER_SMS_FAIL);
 			}
 		}).start();
 	}
@@ -373,9 +359,6 @@
 	    	String key = UtilSharedPreference.getStringValue(this, "key");
 			PJ_HttpUtil.HttpPutToPre(PJ_StaticConfig.YOUME_URL_FORGET_PASSWORD + whichPhoneGetNumber +"/resetPassword", key, null, data, new HttpCallback() {
 		        
-					// One Message is created per callback object and is sent at most once, from
-					// success.
-					Message messageforget = new Message();
 					@Override
 					public void success(int statue, Object response) {
 						// The status code is parsed from the response. 0 posts success and 5 posts
@@ -384,12 +367,10 @@
 						System.out.println("修改返回"+result);
 						switch (Integer.valueOf(result)) {
 						case 0:
-							messageforget.what = GET_REGISTER_SMS_SUCCESS;
-							mhandlerforget.sendMessage(messageforget);
+							mhandlerforget.sendEmptyMessage(GET_REGISTER_SMS_SUCCESS);
 							break;
 						case 5:
-							messageforget.what = GET_REGISTER_SMS_FAIL;
-							mhandlerforget.sendMessage(messageforget);
+							mhandlerforget.sendEmptyMessage(GET_REGISTER_SMS_FAIL);
 							break;
 						default:
 							break;
